When a request for the creation screen data carries a work subtype id but no work type id, the subtype id is silently ignored and the full list of work types comes back. A caller that only knows the subtype therefore cannot get a narrowed form. A subtype id given alone should return only the work types that have that subtype, each reduced to that subtype, and an empty list if no work type has it. Requests with no ids, with only a work type id, or with both ids must return what they return today.

The narrowing of work types hangs entirely on request.workTypeId. If it is not null, the list is filtered by that id, and only inside that branch does the code look at request.workSubtypeId. If it is null, newWorkTypeList is simply response.workTypes. The comment above the block says so openly: a subtype id given without a work type id is ignored. The caller gets no sign of this, because the response looks like a normal unfiltered one.

The rest of invoke already treats the subtype id as meaningful by itself. The filter pair holds both ids, and the rebuild condition compares that pair with mapFilters. So a call with only a subtype id, following an unfiltered call for the same apartment, counts as a different filter. It goes back to repository.getCreateScreenPayload and builds a new response whose work types are the same as before. The request pays for a rebuild and gets no narrowing in return, which is the gap I want to close.

Take a payload with work type 1, which has subtypes 10 and 11, and work type 2, which has subtypes 20 and 21. A request with a null work type id and subtype id 20 gives both work types with all four subtypes under the present lines. Under the new lines, both work types first have their subtypes filtered, which leaves work type 1 with none and work type 2 with subtype 20. Work type 1 is then dropped, so the result is work type 2 with subtype 20 only.

The both-ids case needs care, because it has a detail that must survive. With work type id 1 and subtype id 20, the present code keeps work type 1 and gives it an empty subTypes list, since the work type is never removed for lacking the subtype. If I dropped empty work types whenever a subtype id is present, that request would start returning an empty list. So the step that removes work types without the subtype runs only when workTypeId is null and workSubtypeId is not. For that pair of ids the result is still work type 1 with no subtypes.

I split the narrowing into three steps instead of adding another branch to the nested if and let. The first applies the work type id, the second applies the subtype id to whatever is left, and the third drops work types left empty when the subtype id came alone. A separate branch for the new case would repeat the same copy and filter of subTypes that the existing branch has. With steps, that code exists once and each condition is short enough to read at a glance. I also read the two ids into locals before the filter pair is built, so that the pair and the narrowing plainly use the same values.

Another possibility is to find the first work type that owns the subtype and treat the request as if its id had been given. That assumes a subtype id belongs to exactly one work type, and nothing in these lines guarantees it. Keeping every work type that has the subtype makes no such assumption. If the ids are in fact unique, the result is a list with one element, so nothing is lost.

An unknown subtype id given alone now gives an empty list, where today it gives the full one. I considered falling back to the full list, but that would again hide the fact that the filter matched nothing. It would also differ from an unknown work type id, which already gives an empty list. A caller that sends a subtype id alone today will notice the difference, and that is the behaviour being asked for. Whether any screen relies on the full list in that situation still has to be checked.

The constructor keeps its two parameters, so the dependency injection module that creates GetCreateScreenUseCaseImpl needs no change. The rebuild condition stays as it is too, because the pair already tells a subtype-only request apart from an unfiltered one. The comments do need attention: the one saying that a lone subtype id is ignored becomes false. The four combinations of ids are now worth stating on the class, where a reader will look for them.

Tests should cover all four combinations against the payload above, plus the mismatched pair of work type 1 and subtype 20, which must keep work type 1 with empty subTypes. A subtype id found under two work types should return both, and an unknown one alone should return an empty list. One more case should call for the same apartment first without ids and then with only a subtype id, and check that the second response is narrowed.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for the request-creation screen. It fetches the apartment's payload from the
- * repository, narrows its work types to the requested type and subtype, and adds form settings
+ * repository, narrows its work types to the requested type, subtype or both, and adds form settings
  * read from the provider. It then stores the result per apartmentId. The two maps hold one entry
  * per apartment and are written together in the same block, so the stored filter matches the
  * stored response. Provider values are copied in when a response is built, so later provider
@@ -11,6 +11,17 @@
 import com.torlanor.features.request.component.domain.provider.CreateScreenValueProvider
 import com.torlanor.features.request.component.domain.repository.RequestRepository
 
+/**
+ * The work types of a response depend on which filter ids the request carries:
+ * - neither id: every work type with all its subtypes;
+ * - work type id only: that work type with all its subtypes;
+ * - both ids: that work type with only the requested subtype, or with no subtypes if it does not
+ *   have the requested one;
+ * - subtype id only: each work type that has the subtype, with only that subtype.
+ *
+ * A work type id that matches nothing, or a lone subtype id that matches nothing, gives an empty
+ * list.
+ */
 internal class GetCreateScreenUseCaseImpl(
     private val repository: RequestRepository,
     private val provider: CreateScreenValueProvider
@@ -21,31 +32,39 @@
      */
     private val map = hashMapOf<Int, GetCreateScreenResponse>()
 
-    /** Work type and subtype ids that the stored response for each apartmentId was built with. */
+    /**
+     * Work type and subtype ids that the stored response for each apartmentId was built with. Each
+     * id is null if the request did not carry it, so a lone subtype id is a filter of its own.
+     */
     private val mapFilters = hashMapOf<Int, Pair<Any?, Any?>>()
 
     override suspend operator fun invoke(request: GetCreateScreenRequest): GetCreateScreenResponse {
         // Only the first call for an apartment and work type filter reaches the repository and
         // provider. Later calls with that apartmentId and the same work type and subtype ids get
         // the stored response; a different filter rebuilds it.
-        val filter = Pair<Any?, Any?>(request.workTypeId, request.workSubtypeId)
+        val workTypeId = request.workTypeId
+        val workSubtypeId = request.workSubtypeId
+        val filter = Pair<Any?, Any?>(workTypeId, workSubtypeId)
         if (!map.containsKey(request.apartmentId) || mapFilters[request.apartmentId] != filter) {
             val response = repository.getCreateScreenPayload(request.apartmentId)
 
             val incidentReporting = response.incidentReporting
-            // A subtype id given without a work type id is ignored, and a work type id that
-            // matches no work type gives an empty list.
-            val newWorkTypeList = if (request.workTypeId != null)
-                response.workTypes.filter { it.id == request.workTypeId }.let {
-                    if (request.workSubtypeId != null)
-                        it.map { workType ->
-                            workType.copy(subTypes = workType.subTypes.filter { workSubType ->
-                                workSubType.id == request.workSubtypeId
-                            })
-                        }
-                    else it
+            // A work type id that matches no work type gives an empty list.
+            val requestedWorkTypes = if (workTypeId != null)
+                response.workTypes.filter { it.id == workTypeId }
+            else response.workTypes
+            val narrowedWorkTypes = if (workSubtypeId != null)
+                requestedWorkTypes.map { workType ->
+                    workType.copy(subTypes = workType.subTypes.filter { workSubType ->
+                        workSubType.id == workSubtypeId
+                    })
                 }
-            else response.workTypes
+            else requestedWorkTypes
+            // A subtype id given alone also selects the work types, so those without the subtype
+            // are dropped. A work type requested by its own id stays even with no subtypes left.
+            val newWorkTypeList = if (workTypeId == null && workSubtypeId != null)
+                narrowedWorkTypes.filter { it.subTypes.isNotEmpty() }
+            else narrowedWorkTypes
             val passTypes = response.passTypes
             val paymentMethods = response.paymentMethods
             val isCrashRequestBannerVisible = provider.isCrashRequestBannerVisible
